The location lookup gives a caller nothing to act on when it fails. It returns null whether the device is offline, the server answered with an error status, or the body was not a JSON array. When every record in a reply is malformed, the caller gets an empty list that looks exactly like "no matches". The hotel search screen therefore cannot tell the user whether to check the connection, retry later, or change the search text.

After the lookup finishes, a caller should be able to learn:
- why a null result happened;
- which HTTP status came back;
- how many records were dropped.

An error status should no longer be read as a list of cities, even when its body happens to parse as one.

Today `doInBackground` builds the request, executes it and catches any exception from `execute()` silently, which leaves `response` null. It then enters a second try block. There `response.body().string()` either throws a `NullPointerException` (no response) or an `IOException` (broken read), or `parseCities` throws a `JSONException` (not an array). All three land in the same `catch (Exception e)` and return null. The header comment already admits this: the result is null if the call, the read or the top-level parse fails. That is true, but it is all a caller can learn.

The status line is never looked at. The inline comment says so plainly: whatever body comes back goes to `parseCities`. A 500 or 401 reply whose body is an object or an HTML page ends as null, like a dropped connection. An error reply whose body is a JSON array would be parsed as cities.

Inside `parseCities` each record sits in its own try with an empty `catch (Exception err)`. A record missing `countryCode`, `parentId`, `name` or any other field read with `getString` simply vanishes.

The caller is a subclass, `SearchTask`, in the hotel search UI. It probably shows its result in `onPostExecute`. It gets a list or null and nothing more. An empty list from a reply where every record was malformed is indistinguishable from a server that genuinely found nothing.

**Approach.** I want the task to remember what happened and let the subclass ask afterwards, while keeping the return value exactly what callers get now: a list, or null.

Changing the return type is not an option. The class is declared `AsyncTask<Void, ArrayList<City>, ArrayList<City>>` and the subclass's `onPostExecute` is typed against that. Wrapping the list in a result object would break it.

Throwing is also ruled out, because `doInBackground` cannot surface an exception to the main thread.

A small nested enum for the failure reason, plus two ints for the HTTP status and the skipped-record count, each with a getter, fits the class as it stands. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The enum has four values:
- `NONE`: a list came back, possibly empty.
- `NETWORK`: the call could not be made, or the body could not be read.
- `HTTP_STATUS`: a reply arrived with a status outside 200–299.
- `PARSE`: the body could not be turned into a list.

I considered folding the read failure into `PARSE`. But an `IOException` from `string()` is a connection problem from the user's point of view, and the advice to give ("check your connection") is the same as for a failed `execute()`. So I catch `IOException` separately, before the general `Exception` catch, which needs the `java.io.IOException` import. Anything else thrown there, the `JSONException` from the top-level array or an unexpected null body, counts as `PARSE`.

**Request flow.** The connection failure now returns immediately with `NETWORK` instead of falling through to a `NullPointerException` in the next block. The result is null as before, but the path is direct and the comment about a null response being relied on below becomes obsolete, so that comment goes.

When a response exists, I record `response.code()` first and then check `isSuccessful()`. A non-2xx reply sets `HTTP_STATUS` and returns null without reading the body as cities. This is the one deliberate change in results.

For an error reply whose body is not a JSON array, nothing visible changes: it returned null before and returns null now. Only an error reply whose body is a JSON array changes, from "parsed list" to null. Treating a failure page as search results is wrong, so I accept that difference and say so in the task.

A successful reply goes through `parseCities` exactly as before.

I also release the body in a `finally`, so the early return on a bad status does not leave the connection unconsumed. I use `response.body().close()` behind a null check rather than `Response.close()`. The body close is available in every okhttp3 release, and after `string()` has already consumed the body a second close is harmless.

**Counting dropped records.** `parseCities` resets the count at the start and increments it in the per-record catch. Nothing else in the method changes: the same fields, the same defaults for null `icaoCode`, `timeZone`, `latitude`, `longitude` and `altitude`, and the same order of records.

`parseCities` is public and may be called directly, so the reset belongs in the method, not only in `doInBackground`. It happens before the array is constructed. If the top-level parse throws, the count reads 0, which is right because no record was examined.

`doInBackground` also resets all three fields before building the request, so the getters describe only the current run. Getters called before the task runs return `NONE` and zeros.

**Examples.** Suppose the server answers 500 with the body `{"message":"error"}`.
- Today `new JSONArray(...)` throws, the catch returns null, and the subclass knows nothing more.
- Afterwards the result is still null, `getFailure()` returns `HTTP_STATUS`, and `getHttpStatus()` returns 500.

Suppose the server answers 200 with `[{"locationId":"1"}]`.
- Today `getString("countryCode")` throws inside the record try, the record is dropped, and the caller receives an empty list.
- Afterwards it still receives an empty list, but `getFailure()` is `NONE` and `getSkippedRecords()` is 1. The screen can then say the reply was unusable rather than "no results".

Suppose `execute()` throws because the device is offline.
- Before, the result is null through the `NullPointerException` path.
- After, it is null with `NETWORK` and a status of 0.

**Comments.** The file header describes the null cases, and it must now mention the status check and the getters. The `parseCities` javadoc says a bad record is dropped, and should say it is counted. The old inline comment claiming the status is not checked becomes false and is replaced by one explaining why an error status is not parsed. The comment about a failed call leaving `response` null is removed with the code it described.

**What stays the same.** The request body, headers, URL and the `name` field carrying `searchText` are untouched, so nothing the server sees changes.

**Tests.** A test against a mock server should pin down five cases:
- A 200 with a valid array gives a list and `NONE`.
- A 200 with an object body gives null and `PARSE` with status 200.
- A 404 with an array body gives null, `HTTP_STATUS` and status 404.
- A connection refused gives null, `NETWORK` and status 0.
- An array of two records, one missing `name`, gives a one-element list with a skipped count of 1.

A direct unit test of `parseCities` on `"[]"` should give an empty list with a count of 0. On malformed text it should throw `JSONException` with the count at 0.

@@ -3,7 +3,9 @@
  * array it returns into City objects. doInBackground builds a JSON POST body from the search text,
  * a language read from GlobalParametersManager and a single location-type filter. It sends that
  * body with headers from Splash and passes the reply to parseCities. The result is null if the
- * call, the read or the top-level parse fails, while a single record that fails is just left out.
+ * call fails, the server answers with a status outside 200-299, or the read or the top-level parse
+ * fails. After the task has run, getFailure tells these cases apart and getHttpStatus gives the
+ * status of the reply. A single record that fails is left out and counted in getSkippedRecords.
  */
 package ir.elnolin.travel.android.localhotel.network;
 
@@ -15,6 +17,7 @@
 import ir.elnolin.travel.android.ui.GlobalParametersManager;
 import ir.elnolin.travel.android.ui.Splash;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -36,6 +39,26 @@
 
     private Context context;
 
+    /**
+     * Why the last run of doInBackground returned null, or NONE when it returned a list.
+     */
+    public enum LookupFailure {
+        /** The lookup produced a list, possibly empty. */
+        NONE,
+        /** The call could not be made or the reply body could not be read. */
+        NETWORK,
+        /** The server answered with a status outside 200-299. */
+        HTTP_STATUS,
+        /** The reply body could not be turned into a list of cities. */
+        PARSE
+    }
+
+    private LookupFailure failure = LookupFailure.NONE;
+
+    private int httpStatus = 0;
+
+    private int skippedRecords = 0;
+
     public CityLookupTask(Context context, String searchString, int offset) {
 
         super();
@@ -44,13 +67,38 @@
     }
 
     /**
+     * The reason the last lookup returned null, or NONE when it returned a list. Read it in
+     * onPostExecute; before the task has run it is NONE.
+     */
+    public LookupFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the last reply, or 0 when no reply arrived.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * How many records of the last parsed array were left out because a field was missing or
+     * malformed.
+     */
+    public int getSkippedRecords() {
+        return skippedRecords;
+    }
+
+    /**
      * Throws JSONException when the whole text is not a JSON array. A null icaoCode or timeZone
      * becomes an empty string, and a null latitude, longitude or altitude becomes 0.0. Every other
-     * field is read with getString, so a record that lacks one of them throws and is dropped.
+     * field is read with getString, so a record that lacks one of them throws and is dropped; each
+     * dropped record is counted in getSkippedRecords.
      */
     public ArrayList<City> parseCities(String json) throws JSONException {
 
         ArrayList<City> cities = new ArrayList<City>();
+        skippedRecords = 0;
 
         JSONArray array = new JSONArray(json);
         System.out.println(array);
@@ -103,6 +151,7 @@
                     cities.add(oneRecord);
 
                 } catch (Exception err) {
+                    skippedRecords++;
                 }
             }
         }
@@ -116,6 +165,10 @@
         // Only a starting value; it is replaced inside the try block below.
         String lang = "fa";
         OkHttpClient client = new OkHttpClient();
+
+        failure = LookupFailure.NONE;
+        httpStatus = 0;
+        skippedRecords = 0;
 
         // The endpoint path is filled into the tour_url string resource.
         String url = context.getString(
@@ -167,17 +220,32 @@
         try {
             response = client.newCall(request).execute();
         } catch (Exception e) {
-        }
-
-        // a failed call leaves response null, which ends in returning null below
+            failure = LookupFailure.NETWORK;
+            return null;
+        }
+
         try {
-            // The HTTP status is not checked; whatever body comes back goes to parseCities, and
-            // null is returned if it is not a JSON array.
+            httpStatus = response.code();
+            // An error status is reported as such rather than read as a list of cities, even if
+            // its body happens to be a JSON array.
+            if (!response.isSuccessful()) {
+                failure = LookupFailure.HTTP_STATUS;
+                return null;
+            }
+
             responseBody = response.body().string();
 
+            // null is returned if the body is not a JSON array.
             return parseCities(responseBody);
+        } catch (IOException e) {
+            failure = LookupFailure.NETWORK;
+            return null;
         } catch (Exception e) {
+            failure = LookupFailure.PARSE;
             return null;
+        } finally {
+            if (response.body() != null)
+                response.body().close();
         }
     }
 
